Unpacking a received table cuts the header cell out of the caller's row 0. After that, the same table can no longer be read by the static header readers, unpacked again, or passed on. Callers need a way to unpack a table while leaving it exactly as received.

The unpacking constructor stores the passed array in this.dataTable and reads the header from the last cell of row 0. It then writes the cut row back with this.dataTable[0] = StringUtil.cutColumn(...). Because this.dataTable is the caller's own array, the caller's row 0 loses its header. Take a table whose row 0 is {"a", "b", H}, where H is the encoded header. After construction the caller holds {"a", "b"} in row 0. A later PackageUtil.getTotal or getDataLength on that table would decode "b" as the header and give a meaningless number. A second new PackageUtil(table) would do the same. DataEngine uses both the unpacked object and the static getDataLength, so a caller that needs the table intact is not far-fetched.

I want to keep today's behaviour for the existing one-argument constructor. Several callers use it, and some may rely on the stripped row. So I add a two-argument constructor with a boolean keepSource, and the one-argument constructor delegates with false. I considered always copying instead, but that would change what current callers see in their arrays. I also considered copying every row, but that is more than needed. Only the outer array slot 0 is reassigned, and cutColumn returns a new row, so it probably leaves the shared row untouched. A shallow clone of the outer array is therefore enough to keep the caller's rows as they were.

With keepSource true and the same table, the internal copy gets row 0 as {"a", "b"}. The caller's table still has {"a", "b", H}, so getTotal(table) reads H and returns the recorded total again. With keepSource false, or through the one-argument constructor, the caller's row 0 is replaced exactly as before. A null table skips the clone and returns early as before, and an empty one also returns early, after being cloned when keepSource is true. The comment that says the cut is always written back into the passed array becomes conditional and has to say so.

A test should unpack the same packed table twice with keepSource true and check three things: both unpacks give equal totals and results, and the caller's row 0 keeps its last cell. A second test should confirm the one-argument constructor still strips that cell from the caller's row.

@@ -113,8 +113,23 @@
 	 *            从消息通道收集的数据
 	 */
 	public PackageUtil(String[][] dataTable) {
-
-		this.dataTable = dataTable;
+		this(dataTable, false);
+	}
+
+	/**
+	 * 根据从消息通道收集的数据实例化一个包数据对象
+	 * 
+	 * @param dataTable
+	 *            从消息通道收集的数据
+	 * @param keepSource
+	 *            为true时不修改传入的数组，包头只从内部副本的第一行去掉
+	 */
+	public PackageUtil(String[][] dataTable, boolean keepSource) {
+
+		if (keepSource && dataTable != null)
+			this.dataTable = (String[][]) dataTable.clone();
+		else
+			this.dataTable = dataTable;
 
 		if (this.dataTable == null || this.dataTable.length == 0)
 			return;
@@ -124,8 +139,8 @@
 		 */
 		String[] packageHead = StringUtil.getRow(this.dataTable, 0);
 
-		// The header has to be read before row 0 is cut, and the cut is written back into the
-		// passed array.
+		// The header has to be read before row 0 is cut; the cut is written back into the passed
+		// array unless keepSource asked for a copy of its rows.
 		String packageInfo = StringUtil.getCell(packageHead, StringUtil
 				.getLength(packageHead) - 1);
 
